The paging tests claim which rows land on each page but only partly check it. The last page is checked by count alone, and the descending page is never checked for extra rows. A paging or ordering fault that returns the wrong rows could still pass. The tests should pin down every row on the pages they describe.

The core test in `pageCoreCountsPagesAndRejectsBadSort` reads page 2 of the descending sort and builds "3 2" from `page.get(0)` and `page.get(1)`. It never checks `page.size()`, so a page holding three rows would still pass. The next call says page 3 "holds only the fifth row", but it asserts only that the size is 1. Any single row, in any order, satisfies it, so the `text asc, value` sort with an empty direction is never shown to order anything. The JSON test has the same gap. It checks the first row's value, type and table id and the second row's `dictId`, but not the first row's id or the second row's value.

I keep the existing calls and arguments and tighten what is asserted about their results. For the empty-direction sort I also read page 1. There, text ascending must give values 1 and 2 in that order, and that shows the direction embedded in the sort field is honoured. Page 3 then has to be exactly the row with value "5". With rows v1 to v5, ascending by text, pages of 2 give {1,2}, {3,4}, {5}. A fault that ignores the sort and returns an arbitrary single row on page 3 passes today and fails after this.

In the JSON test, IDs 0 to 5 with 2 rows per page put IDs 2 and 3 on page 2. I assert both ids together as "2 3" and also check that the second row reads "v3 PAGE", matching the fields the first row is already checked for. If paging were off by one, the response could be IDs 3 and 4. Today that fails on the first row's value and on the second row's id. With the new checks it also fails on "2 3" and on the second row's value, so the error message shows which row is wrong.

No check is dropped. The "3 2" assertion, the size 1 on page 3 and the bad-sort loop all stay as they are. The only additions are size checks, ordered value checks and the page 1 read, all using `findListBySql`, `getValue` and `getString` exactly as the test already calls them.

@@ -57,7 +57,8 @@
 		assertEquals(2, rows.size());
 		assertEquals("v2 PAGE Test", rows.getJSONObject(0).getString("dictVal") + " " + rows.getJSONObject(0).getString("dictType")
 				+ " " + rows.getJSONObject(0).getString("tableId"));
-		assertEquals("3", rows.getJSONObject(1).getString("dictId"));
+		assertEquals("2 3", rows.getJSONObject(0).getString("dictId") + " " + rows.getJSONObject(1).getString("dictId"));
+		assertEquals("v3 PAGE", rows.getJSONObject(1).getString("dictVal") + " " + rows.getJSONObject(1).getString("dictType"));
 	}
 
 	@Test
@@ -76,10 +77,16 @@
 		assertEquals(5, core.findListCountBySql(sql));
 		// Descending by value in pages of 2: page 1 is 5 and 4, page 2 is 3 and 2.
 		List<Object> page = core.findListBySql(sql, 2, 2, "desc", "value", TagLibBean.class.getName());
+		assertEquals(2, page.size());
 		assertEquals("3 2", ((TagLibBean) page.get(0)).getValue() + " " + ((TagLibBean) page.get(1)).getValue());
 		// Page 3 of size 2 over 5 rows holds only the fifth row. An empty direction is allowed
-		// when the sort field carries its own.
-		assertEquals(1, core.findListBySql(sql, 3, 2, "", "text asc, value", TagLibBean.class.getName()).size());
+		// when the sort field carries its own, so text ascending puts v1 and v2 on page 1.
+		List<Object> first = core.findListBySql(sql, 1, 2, "", "text asc, value", TagLibBean.class.getName());
+		assertEquals(2, first.size());
+		assertEquals("1 2", ((TagLibBean) first.get(0)).getValue() + " " + ((TagLibBean) first.get(1)).getValue());
+		List<Object> last = core.findListBySql(sql, 3, 2, "", "text asc, value", TagLibBean.class.getName());
+		assertEquals(1, last.size());
+		assertEquals("5", ((TagLibBean) last.get(0)).getValue());
 		// A trailing statement in the sort field, a null sort field, or an unknown direction must
 		// each throw IllegalArgumentException.
 		for (String[] bad : new String[][] { { "asc", "value; drop table T_SSAW_DICT" }, { "asc", null }, { "sideways", "value" } }) {
